The disjoint-in-reverse composer spends three multiplications, three divisions and a comparison on every destination pixel, only to arrive at a weight that is always full. The visible effect is simply that the three colour bytes survive and the top byte becomes zero. It also works out the source limits again for every clip box, and steps through every row of a box that misses the source horizontally. Rewrite the compositing so the work matches the effect and pixels outside the source cost nothing. Every resulting pixel must stay exactly as it is today.

The inner loop reads a destination pixel, sets fbDiv to 0xff and fb to 0x00, and then picks between zero and fbDiv - fb. Both inputs are constants set on the two lines above, so the comparison 0 > 255 is always false and fb is always 255. Nothing about the pixel, the box or the source picture can alter that. The loop looks like a blend, but its weight is settled before the first pixel is read.

With the weight fixed at 255, each channel becomes (c * 255 + 127) / 255. For any byte c the product divides exactly and the added 127 is less than 255, so the integer division returns c. The three results are then shifted back to the positions they came from. What remains is a copy of bits 0 to 23 with bits 24 to 31 left at zero, which is the same as a bitwise and with 0x00ffffff.

A concrete pixel confirms it. Take 0xFF5A3C10. Today the low byte 16 gives 4207 / 255 = 16, the middle byte 60 gives 15427 / 255 = 60, and the high colour byte 90 gives 23077 / 255 = 90, so 0x005A3C10 is stored. Masking 0xFF5A3C10 with 0x00ffffff also gives 0x005A3C10. The sign of the int does not matter on either path, because the present code masks after an unsigned shift and the new code masks directly: 0xFFFFFFFF becomes 0x00FFFFFF both ways.

The second piece of waste is in the clipping. For each box the code adds toDestX and toDestY to the source edges again, although none of those values changes inside the loop. The near edge is even simpler than it looks: srcX + toDestX is srcX + (dstX - srcX), which is just dstX, and the same holds for y. I want those four limits computed once, before the iterator is created, where they can be read as what they are: the source rectangle in destination space.

The third is what happens when a box and the source do not meet. The comment there says the bounds cross and nothing runs, but that only covers the pixels. Suppose the horizontal limits are 7 and 27, the vertical limits contain rows 0 to 600, and a box spans columns 30 to 40 over those rows. Then dx1 stays 30 and dx2 becomes 27, so the inner loop never starts, yet the outer loop still steps 600 times and computes a start index each time. With an explicit emptiness test the box is left at once. A box spanning columns 0 to 20 still comes out as 7 to 20, as it does now.

Having the limits up front also allows one check ahead of all boxes. If the near limit is at or beyond the far limit in either direction, no box can produce a pixel, because clipping only raises dx1 to at least the near limit and lowers dx2 to at most the far one. Returning there is safe: nothing after that point does anything except walk the boxes and write pixels, and no pixel would have been written.

I considered a smaller step, which is to fold fb to a constant 255 and leave the channel arithmetic alone. A JIT may already do that much, but the source would still suggest a blend that does not exist, and the multiplications and divisions would have no reason to be there. I also considered testing the top byte and skipping the store when it is already zero. That puts a branch in the hot loop to save a cheap write, so I prefer the unconditional mask.

For the shape of the code, I would move the pixel work into a small private static method that takes the storage, the stride and the clipped corners, and keep the mask as a named constant with a comment saying why it is enough. The compose method then reads as limits, then boxes, then a call. I would not bring in a rectangle class for the intersection: Math.max and Math.min on four ints say the same thing without allocating an object per box.

Index arithmetic must stay as it is. Each row still starts at y * stride + x1 and covers x2 - x1 consecutive ints, so the same elements are visited in the same order, top row first and left to right. Boxes that happen to overlap are harmless as well, since masking a pixel twice gives the same value as masking it once, and that is equally true of the present arithmetic.

The comments need care, because several of them explain the arithmetic that goes away. The opening description says the weight resolves to fb=255, and that name no longer exists afterwards, so it should state the full weight without referring to a variable. The notes about channel 90 and about bytes returning to their positions go with the lines they describe, and the reason for the mask moves to the constant.

A test should pin down pixel equality first: a few values such as 0xFF5A3C10, 0xFFFFFFFF and 0x00000000, plus every byte value in each channel, compared with the weighted formula. It should then use a storage wider than the clip box and check that ints outside the intersection keep their top byte, on all four sides. Finally it should cover a box that misses the source only horizontally, one that misses it only vertically, and an offset that leaves no source at all, each expecting the array to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each destination pixel inside each clip box, stored as a packed int array, without
  * reading source pixels. The source picture supplies only its translation and size for clipping.
- * The weight resolves to fb=255, so each pixel keeps its three colour bytes and its top byte
- * becomes zero.
+ * The destination weight is 255 out of 255 for every pixel, so no weighting is calculated: each
+ * pixel keeps its three colour bytes and its top byte becomes zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none;
 
@@ -23,6 +23,10 @@
  *
  */
 public class ComposeDisjointInReverse implements IComposer {
+	
+	// Keeps the three colour bytes of a pixel and clears bits 24-31. A full weight leaves every
+	// channel as it is, e.g. (90*255+127)/255 = 90, so this mask is the whole operation.
+	private static final int COLOUR_MASK = 0x00ffffff;
 	
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -61,44 +65,51 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// The source rectangle in destination space, which is the same for every clip box. Its
+		// near corner is the destination point itself, as srcX + (dstX - srcX) = dstX.
+		int limitX1 = dstX;
+		int limitY1 = dstY;
+		int limitX2 = srcX2 + toDestX;
+		int limitY2 = srcY2 + toDestY;
+
+		// An empty source rectangle can't overlap any clip box.
+		if(limitX1 >= limitX2 || limitY1 >= limitY2){
+			return;
+		}
+
 		
 		
 		Iterator<Box> iterator = dstClipOnSurface.iterator();
 		while(iterator.hasNext()){
 			Box box = iterator.next();
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Cuts the box to the source rectangle.
+			int dx1 = Math.max(box.getX1(), limitX1);
+			int dy1 = Math.max(box.getY1(), limitY1);
+			int dx2 = Math.min(box.getX2(), limitX2);
+			int dy2 = Math.min(box.getY2(), limitY2);
 
-			// Cuts the box to the source rectangle in destination space. If they don't overlap,
-			// the bounds cross and nothing runs.
-			if(dx1 < srcX+toDestX) dx1 = srcX+toDestX;
-			if(dy1 < srcY+toDestY) dy1 = srcY+toDestY;
-			if(dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
-			if(dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
-				
-			for(int y = dy1 ; y < dy2 ; y++){
-				int dstix = (y * dstStride) + dx1;
-				for(int x = dx1 ; x < dx2 ; x++){
-					int dv = dstRawStorage[dstix];
-					int fbDiv = 0xff;
-					int fb = 0x00;
-					// fb = 255-0 = 255 because 0 > 255 is false.
-					fb = (fb > fbDiv) ? 0 : (fbDiv - fb);
-					// Channel 90 gives (90*255+127)/255 = 23077/255 = 90, so values are unchanged.
-					int dr = (((dv & 0xff) * fb) + 0x7f) / 0xff;
-					int dg = ((((dv >>> 8) & 0xff) * fb) + 0x7f) / 0xff;
-					int db = ((((dv >>> 16) & 0xff) * fb) + 0x7f) / 0xff;
-					// Bytes go back to the positions they were read from, which clears only bits
-					// 24-31.
-					dstRawStorage[dstix] = db<<16 | dg<<8 | dr;
-					
-					dstix++;
-				}
+			// If they don't overlap, the bounds cross and the box is skipped with all its rows.
+			if(dx1 >= dx2 || dy1 >= dy2){
+				continue;
 			}
+
+			clearTopBytes(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
 			
 		}
 	}
 
+	/**
+	 * Clears the top byte of every pixel from x1,y1 up to, but not including, x2,y2.
+	 */
+	private static void clearTopBytes(int[] storage, int stride, int x1, int y1, int x2, int y2) {
+		int width = x2 - x1;
+		for(int y = y1 ; y < y2 ; y++){
+			int rowStart = (y * stride) + x1;
+			int rowEnd = rowStart + width;
+			for(int ix = rowStart ; ix < rowEnd ; ix++){
+				storage[ix] &= COLOUR_MASK;
+			}
+		}
+	}
+
 }
